The settings list draws a switch for type 2 rows and sets it from the item's checked state. When the user flips that switch, though, nothing outside the row finds out. The screen cannot save the new value, and the item keeps its old state. Once the row scrolls away and is rebound, the switch quietly jumps back.

Screens using this adapter need a way to be told when a row's switch is toggled by the user, including which row and the new state. Binding a row must never produce such a report. Screens that do not ask for reports must behave as they do today.

Today getView handles a type 2 row by making the switch row and switch visible. It then removes the switch from its parent, calls setChecked with item.isChecked(), and adds it back, so the state shows without animation. That is the whole of the switch handling. No OnCheckedChangeListener is ever attached, so a toggle by the user changes only the widget on screen. The ActionItem behind the row still returns its old isChecked value, and the adapter has no hook through which the owning screen could learn about the change.

The missing piece is a listener the adapter can hand toggles to. The adapter cannot update the item itself in a way I can rely on. The only member I know ActionItem has for this is isChecked(), so I will not guess at a setter. The right move is to report the position, the item and the new state to whoever owns the list, and let that owner store it. A small public nested interface with one method, onSwitchChanged(int position, ActionItem item, boolean isChecked), plus a public setter for it, keeps this inside the adapter's own job of binding settings rows.

I considered having the activity reach the switch through the ListView's item click instead. The switch is a focusable compound button inside the row, so a flip on it is handled by the switch and does not reliably become a row click. Hanging the listener on the switch itself, at the moment the row is bound, is what the existing code suggests. Everything about the switch already happens in that case 2 branch.

Recycling is the main trap. Views are reused through the ViewHolder in the tag. A listener attached while binding position 3 would still be on the widget when that view is rebound to position 7. The setChecked call during the rebind would then fire the stale listener and report position 3 with position 7's state. So the normal-row reset, which already hides the check icon and the switch, will also clear the switch's listener with setOnCheckedChangeListener(null). That reset runs before the type switch statement, so the case 2 setChecked always runs with no listener attached. The new listener is attached only after the bound state has been applied. As a result, binding never produces a report, and only a real toggle by the user does.

For header, promo and footer rows, a recycled view may still carry a listener from an earlier type 2 binding. In those branches normalRow is GONE, so the switch cannot be touched there. The next time that view becomes a normal row, the reset clears the listener before the type switch statement runs. I do not need to touch those branches.

The listener is an anonymous CompoundButton.OnCheckedChangeListener. It captures the final position already passed to getView and a final copy of the bound item. It checks switchListener for null at fire time, not at bind time, so setting or clearing the listener later takes effect without a rebind. That needs one new import for android.widget.CompoundButton. SwitchCompat already extends it, so the call is the standard one.

Here is an example. Take a type 2 row at position 3 whose item says isChecked is true, and the user flips it off. Under the present lines the widget shows off, nobody is told, and item.isChecked() still answers true. If the row leaves the screen and comes back, setChecked(true) puts it back on. Under the new lines, onSwitchChanged receives position 3, that item, and false. The screen can then persist the value and update its model, so the next binding draws it off.

A second example covers the recycled case. A view bound to position 3 (checked) is reused for position 7, whose item is unchecked. Without clearing, setChecked(false) would report position 3 as false even though the user did nothing. With the reset in place the listener is null during setChecked, so no report happens. A fresh listener for position 7 is attached afterwards.

Callers keep working as before. DebugAdActivity builds the adapter with the two-argument constructor and calls notifyDataSetChanged. Neither changes, and with no listener set the new callback simply finds null and does nothing, so its rows look and behave exactly as now. The ActionItem itself is not modified by the adapter. The header comment of the class should say that type 2 switches can now be reported, and I will add one new sentence to it.

A test should pin down three things. Flipping a bound type 2 switch calls the listener once, with the row's position and the new state. Binding or rebinding a row, including rebinding a recycled view to another position with a different checked state, calls the listener zero times. With no listener set, toggling does not crash.

@@ -3,7 +3,8 @@
  * hiding its sections. The item type picks the section: 5 is a header, 6 a promo block, 8 a
  * footer, and any other type a normal row. Among normal rows, 0 hides the switch area, 2 adds a
  * switch and 7 adds a check icon. Views are recycled through a ViewHolder kept in the view's tag.
- * Header rows report as disabled, so they cannot be clicked.
+ * Header rows report as disabled, so they cannot be clicked. When a listener is set, a user
+ * flipping the switch of a type 2 row is reported with the row's position, item and new state.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,10 +37,22 @@
      * and any other value leaves the recycled image in place.
      */
     private int displayMode = 0;
+    /**
+     * Told when the user flips the switch of a type 2 row; null means no one is told.
+     */
+    private OnSwitchChangedListener switchListener;
 
     public SettingsAdapter(Context mContext, ArrayList<ActionItem> mItems) {
         context = mContext;
         items = mItems;
+    }
+
+    /**
+     * Sets the listener told about switch toggles made by the user. Binding a row never reports a
+     * toggle. Passing null stops the reports.
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        switchListener = listener;
     }
 
     @Override
@@ -189,6 +203,9 @@
             vh.checkIcon.setVisibility(View.GONE);
             vh.footerLayout.setVisibility(View.GONE);
             vh.switchView.setVisibility(View.GONE);
+            // Drop any listener left by an earlier binding of this recycled view, so setting the
+            // checked state below does not report a stale position.
+            vh.switchView.setOnCheckedChangeListener(null);
             vh.titleView.setText(item.getTitle());
 
             switch (item.getType()) {
@@ -203,6 +220,17 @@
                     vh.switchRow.removeView(vh.switchView);
                     vh.switchView.setChecked(item.isChecked());
                     vh.switchRow.addView(vh.switchView);
+                    // The listener is attached only after the bound state is applied, so only the
+                    // user's own toggles are reported.
+                    final ActionItem switchItem = item;
+                    vh.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (switchListener != null) {
+                                switchListener.onSwitchChanged(position, switchItem, isChecked);
+                            }
+                        }
+                    });
                     // The subtitle block after this switch shows the subtitle again when the item
                     // has one, so this only holds for empty subtitles.
                     vh.subtitleView.setVisibility(View.GONE);
@@ -251,6 +279,17 @@
 
     /**
      * Caches the child views found in getView. The outer class reads the private fields directly.
+     */
+    /**
+     * Receives the new state when the user flips the switch of a type 2 row. The adapter does not
+     * change the item, so the receiver should store the state if it is to survive a rebind.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(int position, ActionItem item, boolean isChecked);
+    }
+
+    /**
+     * Holds the child views of one row.
      */
     class ViewHolder {
         private TextView headerView;
